The camera folder and screenshot folder checks are harder to read than their rules deserve. Each carries its answer in a mutable flag that is reassigned on every pass and tested again just to leave the loop, and the camera check repeats its null test inside one long condition. Make both read as a plain "any configured folder matches", with the same answer for every path, null included.

Both checks ask a simple question: does any configured folder match this path? The present code hides that behind bookkeeping. A local boolean with the same name as its method starts as false, is overwritten for each folder, is tested so the loop can break, and is finally returned. To trust the result, a reader has to confirm that a later folder cannot overwrite an earlier true, which holds only because of the break. If someone dropped that break, the last folder alone would decide the answer.

The camera check has a second awkwardness. Its condition joins two independent matches, one under the external root and one under the extra SD card path, and each half has its own pathname != null test. I want each location to be its own if that returns true, with a single return false after the loop. The flag then has no purpose, and neither does the break. The screenshot check has just one condition, so it becomes one if with the same shape.

For null handling, the obvious option is a guard at the top of the camera check. I prefer to call equals on the concatenated folder path, since that string is never null and equals(null) is simply false. This removes both null tests and keeps the order of evaluation: the root comparison still comes first, and extPath.length() is still consulted only when that comparison fails. An early guard would skip the length() call for a null pathname, a small difference in behaviour if extPath were ever null. In the screenshot check pathname is the receiver of endsWith, so its null test has to stay.

Take a root of "/sdcard", an empty extPath and configured folders "/DCIM/Camera" and "/DCIM/100MEDIA", in that order. For "/sdcard/DCIM/Camera" the present code sets the flag on the first pass, breaks and returns true; the new code returns true on that same pass. For "/DCIM/Camera" the root comparison fails and the empty extPath blocks the second match, so both forms give false. That case shows why the length test must survive: without it, an empty extPath would let the bare folder name match. For a null pathname every comparison fails and the answer is false before and after.

Album creation relies on the camera check, so the results must not shift. Tests should pin down a match under each location, a path that only extends a configured folder, the empty extPath case and null. For screenshots they should cover a matching suffix at some depth, a match on a folder other than the first, no match, and null. The comments inside the loops describe the matching rules and remain useful, though the camera one should be reworded to sit above two separate tests.

@@ -169,20 +169,18 @@
 		
 		String srcPath = PathUtil.getExternalRoot();
 		String extPath = StorageUtil.getExtSdCardPath();
-		boolean isCameraDir = false;
 		for (String dir : ConfigConstants.dcimCameraDirs) {
 			
-			// Needs an exact match against each configured folder under the external root, or
-			// under the extra SD card path when that path is non-empty. A null pathname gives
-			// false.
-			isCameraDir = (pathname != null && pathname.equals(srcPath + dir))
-					|| (extPath.length() > 0 && pathname != null && pathname.equals(extPath + dir));
-			
-			if (isCameraDir)
-				break;
-		}
-		
-		return isCameraDir;
+			// Needs an exact match against a configured folder under the external root, or under
+			// the extra SD card path when that path is non-empty. A null pathname matches neither.
+			if ((srcPath + dir).equals(pathname))
+				return true;
+			
+			if (extPath.length() > 0 && (extPath + dir).equals(pathname))
+				return true;
+		}
+		
+		return false;
 	}
 	
 	/*
@@ -190,17 +188,14 @@
 	 */
 	
 	public boolean isScreenDir(String pathname){
-		boolean isScreenDir = false;
 		for (String dir : ConfigConstants.screenshotFolderNames) {
 			
 			// Checks only the suffix, so any path ending in a configured name counts, at any
 			// depth. A null pathname gives false.
-			isScreenDir = pathname != null && pathname.endsWith(dir);
-			
-			if (isScreenDir)
-				break;
-		}
-
-		return isScreenDir;
+			if (pathname != null && pathname.endsWith(dir))
+				return true;
+		}
+
+		return false;
 	}
 }
